Callers and the DAO end up sharing the same collections when they go through the DAO persistence delegate. The characteristics map given when adding or updating a measure's characteristics is the very object the DAO works on, and the array of all measures is the DAO's own. If either side changes one, the other is silently affected. After an add or update, the caller's map should be just as the caller left it, and reordering or overwriting the returned array should never reach the DAO. Contents, entry order, null results and exceptions must stay as they are.

The delegate is meant to stand between callers and the DAO, but for collections it separates nothing. addMeasureCharacteristics and updateMeasureCharacteristics both hand measureCharacteristics to _dao as the same HashMap object the caller holds, and getAllMeasures returns whatever array _dao.getAllMeasures() produces. HashMap and arrays are both freely mutable, so each of these calls leaves two parties with a reference to one container. That is the cause of the problem: no method body is wrong in its arithmetic or its flow, but ownership of the container is never settled.

Take a caller with a map holding unit=ms and owner=ops that calls addMeasureCharacteristics. Suppose the DAO removes each pair as it stores it, which its signature does not forbid. Under the present lines the caller's map is empty when the call returns, and if the caller then passes it to updateMeasureCharacteristics, the DAO receives no pairs at all. With a separate map handed over, the DAO empties its own copy, the caller still holds both pairs, and the update receives both. The reverse also matters: if the DAO keeps the map for later, a caller that clears and reuses its own map no longer disturbs it.

The array has the same weakness in the other direction. Say the DAO answers getAllMeasures with an array of m1, m2 and m3 that it also retains. A caller that sets slot 0 to null changes the retained array, so the next caller gets null, m2, m3. If the delegate returns a clone, the first caller spoils only its own array and the next one gets m1, m2, m3. Whether the DAO really retains the array still has to be checked; the delegate should not depend on the answer, and cloning an array of references is cheap.

The place to fix this is the delegate, because it is the one point that all these calls pass through whichever DAO sits behind _dao. Asking every caller to copy its map first would be easy to forget, and asking the DAO to behave would tie correctness to one implementation. The method signatures stay the same, so nothing changes for code that compiles against them, and the factory goes on constructing the delegate with no arguments.

For the map I considered new HashMap(measureCharacteristics), but it has a subtle cost. The parameter type is HashMap, and LinkedHashMap is a subclass of it, so a caller may pass one to fix the order of its pairs. The copy constructor would turn it into a plain HashMap and the DAO could then see the pairs in another order than today. Calling clone() keeps the runtime class, so a LinkedHashMap with unit first and owner second arrives as a LinkedHashMap in that order. Wrapping the map as unmodifiable is no option either: the wrapper is not a HashMap, and a DAO that does modify its argument would start to fail.

Null needs care because a clone call on null would throw inside the delegate. Today a null map goes to the DAO and the DAO decides what that means, so the copying step returns null for null and the DAO still decides. An empty map arrives as an empty map. In the same way, a null result from the DAO's getAllMeasures is returned as null, not replaced by an empty array, since a caller may tell the two apart.

The copies are shallow on purpose. The names, the values and the Measure objects in the array remain the same instances on both sides, and the measure argument itself is passed as it is. Copying those would need knowledge of their types and could break code that compares measures by identity. The aim is only that the containers are not shared, and the comments say so, to keep anyone from reading more into it.

One consequence is visible to callers. If some DAO writes results back into the map, for instance by adding a generated entry, the caller no longer sees them. Both methods return void and say nothing about such a channel, so it is probably not in use, but the DAO implementation is worth checking for it. Exceptions are unaffected: copying happens before the DAO call, and whatever the DAO throws still passes straight through.

Both characteristics methods need the same step with the same null rule, so one small private static method serves them and the reason for using clone() is written down once. The array copy stays inline, as it is needed only there. The comment at the head of the file says that calls are handed on unchanged and arguments passed straight through, and the one in addMeasureCharacteristics says the map goes to the DAO as given. Both would become false, so both have to be reworded.

Tests should use a recording DAO behind _dao; how to put one there is still to be checked. For add and update, the DAO should receive a map that equals the caller's but is not the same object, and emptying it should leave the caller's two pairs in place. A LinkedHashMap should arrive with its order intact, and null should arrive as null. For getAllMeasures, overwriting a slot in one result must not show in the next, the elements must be the same Measure instances, and a null result must stay null.

@@ -1,8 +1,10 @@
 /*
- * Implements every persistence delegate operation by handing the call, unchanged, to one DAO that
- * is fetched when the instance is built. Each method passes its arguments straight to the matching
- * DAO method and returns what the DAO returns, so any exception the DAO throws reaches the caller
- * as is. Instances come from PersistenceDelegateFactory, whose createDAODelegate calls the
+ * Implements every persistence delegate operation by handing the call to one DAO that is fetched
+ * when the instance is built. Each method calls the matching DAO method and returns what the DAO
+ * returns, and any exception the DAO throws reaches the caller as is. Only containers are treated
+ * differently: a characteristics map goes to the DAO as a copy, and the array of all measures
+ * comes back as a copy, so neither side can change a container that the other one holds.
+ * Instances come from PersistenceDelegateFactory, whose createDAODelegate calls the
  * protected constructor.
  */
 package com.renlalio.metrica.cs.selfreportingservice.persistence.delegate;
@@ -18,6 +20,9 @@
 
 /**
  * This is a DAO delegate.<BR>
+ * Maps and arrays that pass through it are never shared between the caller and the DAO: 
+ * each side has its own container and may change it freely.<BR>
+ * The copies are shallow, so the objects inside the containers are the same on both sides.
  */
  
 public class DAOPersistenceDelegate implements PersistenceDelegate
@@ -70,7 +75,13 @@
      * @see com.renlalio.metrica.cs.selfreportingservice.persistence.delegate.MeasurePersistenceDelegate#getAllMeasures()
      */
     public Measure[] getAllMeasures() throws PersistenceBusinessException {
-        return _dao.getAllMeasures();
+        // The DAO may hold on to the array it returns, so the caller gets an array of its own,
+        // which it can sort or overwrite. The Measure objects inside are the same ones.
+        Measure[] measures = _dao.getAllMeasures();
+        if (measures == null) {
+            return null;
+        }
+        return (Measure[]) measures.clone();
     }
 
     /* (non-javadoc)
@@ -79,9 +90,10 @@
      */
     public void addMeasureCharacteristics(Measure measure, HashMap measureCharacteristics)
          throws PersistenceBusinessException, PersistenceSystemException {
-        // The raw HashMap of characteristic name-value pairs goes to the DAO as given, with no
-        // check for null or empty.
-        _dao.addMeasureCharacteristics(measure, measureCharacteristics);
+        // The DAO gets its own copy of the characteristic name-value pairs, so the caller's map
+        // is left alone whatever the DAO does with it. What a null or an empty map means is
+        // still for the DAO to decide.
+        _dao.addMeasureCharacteristics(measure, copyCharacteristics(measureCharacteristics));
     }
     
     /* (non-javadoc)
@@ -90,7 +102,26 @@
      */
     public void updateMeasureCharacteristics(Measure measure, HashMap measureCharacteristics)
          throws PersistenceBusinessException, PersistenceSystemException {
-        _dao.updateMeasureCharacteristics(measure, measureCharacteristics);
+        // As in addMeasureCharacteristics, the DAO works on its own copy of the map.
+        _dao.updateMeasureCharacteristics(measure, copyCharacteristics(measureCharacteristics));
+    }
+
+    /**
+     * Copies a map of characteristic name-value pairs, so that the caller and the DAO do not
+     * work on the same one.
+     * <P>
+     * The copy is made with clone() and not with the HashMap copy constructor, so that a
+     * subclass such as LinkedHashMap keeps its type and with it the order of its entries.
+     * The names and values themselves are not copied.
+     *
+     * @param characteristics the caller's map, may be null
+     * @return a separate map with the same entries, or null if there is no map
+     */
+    private static HashMap copyCharacteristics(HashMap characteristics) {
+        if (characteristics == null) {
+            return null;
+        }
+        return (HashMap) characteristics.clone();
     }
 
 
